When a grammar's jar is not found, or the wrong jar is picked up, the search through the location list gives no clue why. Nobody can tell which locations were looked at, in what order, or whether the list was empty from the start, since an empty list and an exhausted one end the same way. Please make the search traceable through the platform's standard logging, at a fine level that stays quiet by default. Search results, order and laziness must stay as they are while tracing is off, and existing callers must keep working unchanged.

The search is a recursion over a list. For a non-empty list it combines a check of the head with a search of the tail through the MaybeT `alt`, and for an empty list it returns the MaybeT `empty`. None of these steps says anything. Whoever runs the compiler sees only the final outcome, which is either a location or nothing.

The least helpful case is the empty result. The comment above the `scrutinee.nil()` branch says it itself: `empty` ends a search that ran through every location, and it is also what an empty search list produces outright. A misconfigured, empty list and a list of three wrong directories are therefore indistinguishable from outside, although the remedies are quite different.

To tell them apart, the code has to know how many locations it has already gone past when it reaches the end. The present recursion calls `invoke` with only the origin context, the grammar and the rest of the list, so this knowledge is lost at every step. I move the body into a private `searchFrom` that carries a one-based `position`, and let the public `invoke` start it at 1. The signature of `invoke` does not change, so callers notice nothing. The recursive call goes to `searchFrom` with `position + 1`.

The harder question is where to write the messages, because everything here is lazy. If I logged the head as soon as the non-empty case matched, I would force a list element that may never be needed, and the trace would claim a check that perhaps never happens. The natural spot is inside the `first` thunk, which is what `PfindGrammarJarInLocation` receives as its location. Its evaluation runs when the check actually asks for the location, so the message appears at that moment and the element is forced no earlier than before. Thunks probably keep their value once evaluated, in which case each location is reported once.

The same thinking places the second message in the thunk that holds the recursive call. The comment there states that the search of the rest is built only when `alt` demands it. That demand probably comes only after the first check has come up with nothing, so a message at that point marks a location that did not settle the search. I keep the wording modest, "Going past location", because this code does not see the result of the check itself.

The third message belongs in the empty branch, just before `empty` is returned. There `position - 1` is the number of locations gone past. When it is 0 the message says there were no locations to search, otherwise it says the list ended and gives the count. That is the distinction missing today.

Take the grammar `demo:lib` and the locations `jars/` and `more/`, with no matching jar in either. Under the present lines the result is an empty search and no output. Under the new lines, with tracing on, I expect "Checking location 1 for grammar demo:lib: jars/", "Going past location 1 for grammar demo:lib", the same pair for location 2 with `more/`, and then "End of the search list for grammar demo:lib, locations gone past: 2". The result is still the empty one.

With the same grammar and an empty list, the present lines again give an empty result in silence. The new lines give the single message "No locations to search for grammar demo:lib" and return the same `empty`. If instead the jar is in `jars/`, the trace should stop after the first "Checking" message, so the last location checked is the one that was accepted.

I use `java.util.logging` because it comes with the platform and needs nothing from the build. All messages go out at `FINE`, which the default configuration hides. The default console handler also filters at `INFO`, so raising only the logger's level is not enough, and I say so in the logger field's comment to spare the next person that puzzle. I considered printing to standard error, but that would disturb every normal build, and a warning for an empty list would be wrong if some callers legitimately pass one.

Naming the grammar in a message means demanding `gramPath`, which may still be an unevaluated thunk. I therefore do this only inside the helpers, after `isLoggable` has confirmed that someone is listening. With tracing off, the only extra work is a level check and an integer. With tracing on, the name may be evaluated somewhat earlier than otherwise, and for an empty list it is evaluated although the search itself does not need it. If computing that name fails, the failure would then surface from the trace. I accept that for a diagnostic mode somebody switches on deliberately, and I note it beside the helpers.

The helpers build plain strings and pass them to `fine` without parameters. This matters a little, since a location is a path and may contain braces. With no parameters the logging formatter leaves such text alone. I assign the result of `Util.demand` to an `Object` first, so that the concatenation works on an ordinary reference and the text comes from its own `toString`, which for a `StringCatter` should be the string it holds.

A test should attach a handler at `FINE`, run the resulting action for two locations without a jar, and pin the order of the messages and the final count. A second case should use an empty list and expect just the one message. The most valuable one keeps the level at its default and passes a grammar thunk that throws when evaluated, together with an empty list: `invoke` must still return the empty value, which proves that a silent trace demands nothing.

@@ -3,9 +3,13 @@
  * a MaybeT IO action for the location found. It matches on the list: a non-empty list combines,
  * via the MaybeT `alt`, the single-location check from `PfindGrammarJarInLocation` on the head
  * with a recursive search of the tail. An empty list yields the MaybeT `empty` value. Nested
- * thunks delay each step until the combined action demands it.
+ * thunks delay each step until the combined action demands it. Each step can be traced through
+ * java.util.logging; the messages are written when a step is demanded, not when it is set up.
  */
 package silver.compiler.driver;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.AppTypeRep;
 import common.BaseTypeRep;
@@ -33,9 +37,23 @@
 public final class PfindGrammarJarLocation {
 
 	/**
+	 * Traces the search at level FINE. Both this logger and its handler must let FINE through;
+	 * the default console handler stops at INFO.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PfindGrammarJarLocation.class.getName());
+
+	/**
 	 * `searchPaths` must evaluate to a ConsCell list of strings.
 	 */
 	public static NMaybeT invoke(final OriginContext originCtx, Object gramPath, Object searchPaths) {
+		return searchFrom(originCtx, gramPath, searchPaths, 1);
+	}
+
+	/**
+	 * Searches `searchPaths`, whose head is location number `position` (counted from 1) of the
+	 * list that the search started with. The position only serves the trace.
+	 */
+	private static NMaybeT searchFrom(final OriginContext originCtx, final Object gramPath, final Object searchPaths, final int position) {
 		DecoratedNode context = TopNode.singleton;
 		try {
 			return (NMaybeT) new Thunk<NMaybeT>(new Thunk.Evaluable<NMaybeT>() { public final NMaybeT eval() {
@@ -60,7 +78,13 @@
 									return (NMaybeT) new Thunk<NMaybeT>(new Thunk.Evaluable<NMaybeT>() { public final NMaybeT eval() {
 										final Thunk<ConsCell> rest = new Thunk<ConsCell>(new Thunk.Evaluable<ConsCell>() { public final ConsCell eval() { return (ConsCell) tail.eval(); } });
 										return (NMaybeT) new Thunk<NMaybeT>(new Thunk.Evaluable<NMaybeT>() { public final NMaybeT eval() {
-											final Thunk<StringCatter> first = new Thunk<StringCatter>(new Thunk.Evaluable<StringCatter>() { public final StringCatter eval() { return (StringCatter) head.eval(); } });
+											final Thunk<StringCatter> first = new Thunk<StringCatter>(new Thunk.Evaluable<StringCatter>() { public final StringCatter eval() {
+												// Traced in here so that the location is reported when the
+												// check asks for it, and is not forced any earlier.
+												final StringCatter location = (StringCatter) head.eval();
+												traceCheck(gramPath, location, position);
+												return location; }
+											});
 											// Try the first location, otherwise keep searching the rest
 											return (NMaybeT) ((NodeFactory) Util.uncheckedCast(new Isilver_core_Alt_silver_core_MaybeT_a0(new Isilver_core_Monad_silver_core_IO())
 													.getMember_alt()))
@@ -73,7 +97,8 @@
 													// search of the rest is built only when `alt`
 													// demands it. For example, ["a.jar","b.jar"] becomes
 													// alt(check a.jar, alt(check b.jar, empty)).
-													return PfindGrammarJarLocation.invoke(originCtx, gramPath, rest); }
+													traceGoingPast(gramPath, position);
+													return searchFrom(originCtx, gramPath, rest, position + 1); }
 												})}, null); }
 										}).eval(); }
 									}).eval(); }
@@ -83,6 +108,8 @@
 						// An empty list ends the search with MaybeT `empty`, and this is also what
 						// an empty search list produces outright.
 						if (scrutinee.nil()) {
+							// The trace tells these two cases apart.
+							traceEnd(gramPath, position - 1);
 							return (NMaybeT) Util.uncheckedCast(new Isilver_core_Plus_silver_core_MaybeT_a0(new Isilver_core_Monad_silver_core_IO()).getMember_empty());
 						}
 						// Pattern-match failure fallback.
@@ -93,6 +120,34 @@
 		} catch (Throwable t) {
 			// Rethrows any failure with this function's name attached.
 			throw new TraceException("Error while evaluating function silver:compiler:driver:findGrammarJarLocation", t);
+		}
+	}
+
+	// The trace helpers demand the grammar name, so they do it only when the message is wanted:
+	// with tracing off, nothing is evaluated on their account.
+
+	private static void traceCheck(final Object gramPath, final StringCatter location, final int position) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final Object grammar = Util.demand(gramPath);
+			LOGGER.fine("Checking location " + position + " for grammar " + grammar + ": " + location);
+		}
+	}
+
+	private static void traceGoingPast(final Object gramPath, final int position) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final Object grammar = Util.demand(gramPath);
+			LOGGER.fine("Going past location " + position + " for grammar " + grammar);
+		}
+	}
+
+	private static void traceEnd(final Object gramPath, final int passed) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final Object grammar = Util.demand(gramPath);
+			if (passed == 0) {
+				LOGGER.fine("No locations to search for grammar " + grammar);
+			} else {
+				LOGGER.fine("End of the search list for grammar " + grammar + ", locations gone past: " + passed);
+			}
 		}
 	}
 
